The catalog tests mostly check a single parameter of each search. A search that sends the right sort but also a leftover country, a lost filter or the wrong page still passes. Nothing refines the list after a second page has been loaded, so a search that wrongly carries on from page 2 goes unnoticed as well.

Make these tests check everything a search sends, for every refinement, for combined refinements, for load more and for retry. Also cover refining after load more, and split the long refinement test so one failure doesn't hide unrelated ones.

The tests already have all the evidence they need, because the stub keeps every search's parameters as a map. They just throw most of it away. After the country step the test reads only `["country"]`, after the sort step only `["sort"]`, after the typed text only `["q"]`. The header comment says that most steps compare the newest map with what an action should send, and the code falls short of that: it compares one entry and ignores the rest.

What this lets through is the typical catalog fault: state left over from an earlier choice, or dropped by a later one. The refinement test is one long chain in which country, genre, collection, sort, hifi, live and text follow each other. By the time the text step runs, the query should carry the sort, the hifi flag and the live state as well as the text. The present check there asks only whether `q` is `radio`.

Take that step with values. Suppose typing a search quietly drops the hifi filter, so the query sent is sort az, state live, q radio, page 1, limit 36. The present line compares `radio` with `radio` and passes. With the whole map compared, the expected value also holds `hifi` as `1`, the two maps differ, and the failure message prints both, so the missing entry can be read straight off.

The second gap is paging. The load-more test goes to page 2 of the default list and checks only the `page` entry. It never loads page 2 of a list with another sort, and it never changes a filter once page 2 is on screen. Yet a page number is the very thing that can leak. If choosing the quality sort from page 2 sent sort quality, page 2, limit 36, a check on `["sort"]` would see `quality` and be satisfied, while the user would get the tail of a list whose top they have never seen. Compared with an expectation whose page is 1, the same query fails.

So I want one small way to state a full expected query. Writing the whole map out at each step would repeat sort, page and limit a dozen times and bury the part that matters. `query` lays the given pairs over the defaults: `query("sort" to "az")` gives sort az, page 1, limit 36, and `query("country" to "NO")` gives the three defaults plus the country. Kotlin's map `plus` replaces the value of a key that is already there, so a changed sort or page needs no special case. Map equality ignores order, so the order in which parameters are sent doesn't matter.

The alternative is to keep the single-entry reads and add an absence check next to each, as the collection step does with `assertFalse("country" in collection || "genre" in collection)`. That only catches the leftovers someone thought of while writing the line, and the list grows with every new filter. Equality of the whole map covers them all, including a parameter that doesn't exist yet. The price is that a new default parameter will make many expectations fail together, but the repair is then one line in `query` plus the start-up and cleared-filter maps that stay written out, and such a change deserves to be noticed.

With whole maps in place I can split the refinement chain where it divides naturally. Country, genre and collection decide which stations are asked for, and a collection replaces the other two. Sort, hifi, live and text stack up until everything is cleared. Today a fault in the collection step stops the test before sort or hifi is ever exercised. As two tests, each starts from a fresh model and fails on its own. Every check in the chain stays, either as it is or absorbed into a stricter one.

The collection step absorbs the most. Equality with `query("countries" to "NO,SE,DK,FI,IS")` states both that the countries travel as one comma-separated parameter and that neither country nor genre is left behind. That makes the separate absence check redundant. The genre step likewise becomes a single comparison holding both NO and Jazz, which still shows that a genre narrows the country rather than replacing it.

Clearing the collection is the one step where I am asking for something clearly new. At present it only has to send no `countries`. I expect the plain default query, meaning that NO and Jazz don't come back. The comment above that step says a collection replaces country and genre, so this is probably what the view model does, but it is the expectation most worth checking on the first run. I also ask for a full page of 36 there, which ties the query to the list on screen.

For paging I add a test that sorts by name, loads more, and expects sort az with page 2. It then looks at the joined list. The az part of page one must still stand at the front, and the lowercased names must be in order across the join, not merely within each page. A second page fetched under the default sort would break that order even if the query check were somehow fooled. I don't fix the size of page one, since one stub station has no stream and, under another sort, it may well fall on the first page. The total of 46 after both pages holds for any order, because the existing comment gives it as 47 less that one.

The reset to page one deserves a check for every kind of refinement, because each action could forget it separately. A small helper does one round: load page 2, refine, compare the whole query, check that `state.page` is 1 again and that no more than 36 stations are shown, then clear all filters. The clearing isn't only tidying up. A country such as NO probably fits on a single page, so without going back to the default list the next round would have no second page to load. It also checks the cleared query each time.

I write the rounds as plain calls with a lambda rather than as a table of pairs. Each call reads as a sentence, expected query first and action second, and a failure's stack trace points to the line of the refinement at fault. The text round types and then submits, so it doesn't depend on the debounce. Hiding unverified stations goes last. That switch is probably written to storage as well, and I'd rather no later round ran while such a write was still settling.

The count of earlier searches is read afresh just before each action in the helper. `searched` waits until more searches exist than that number, so a stale count would let it return at once with the load-more query and compare the wrong map. In the az test I keep a fixed `n` and assert that load more adds exactly one search before relying on it, which also rules out a double request.

The two debounce checks and the retry check gain the same strictness in place. For jazz, soul and the retried quality sort, everything apart from the text or the sort should equal the defaults. A retry that jumped to another page or lost its limit would now show. The assumption throughout is that a text search leaves the sort at top, which matches how the tests treat text and sort as independent choices, though it still has to be confirmed by running them. Lastly, the header comment is updated so that it describes the whole-map comparison the tests now make.

@@ -1,7 +1,8 @@
 /*
  * Tests RadioViewModel's catalog behaviour against the stub server through ViewModelHost, whose
  * started, await and pass members set up and drive each test. StubProxy keeps each search's query
- * parameters as a map, so most steps compare the newest map with what an action should send. Some
+ * parameters as a map, so most steps compare the whole newest map with what query builds: the
+ * start-up defaults, plus whatever the actions so far should have changed. Some
  * tests also set its gate or failing fields to hold back or fail searches. The numbers assumed
  * here are a 47-station stub catalog with 34 live stations and pages of 36.
  */
@@ -38,6 +39,26 @@
     @get:Rule
     val host = ViewModelHost()
 
+    /** The whole query a search should send: the start-up defaults with changes laid over them. */
+    private fun query(vararg changes: Pair<String, String>): Map<String, String> =
+        mapOf("sort" to "top", "page" to "1", "limit" to "36") + changes
+
+    /** Refines the default list from its page 2, expects that search from page 1, then clears it. */
+    private fun RadioViewModel.refinesFromPageTwo(expected: Map<String, String>, refine: RadioViewModel.() -> Unit) {
+        loadMoreStations()
+        host.await("page 2") { state.page == 2 && !state.isLoadingMore }
+        var before = StubProxy.searches().size
+        refine()
+        assertEquals(expected, searched(before))
+        assertEquals(1, state.page)
+        assertTrue(state.stations.size <= 36)
+
+        // Clearing brings back the default list, so the next call has a second page to load.
+        before = StubProxy.searches().size
+        clearAllFilters()
+        assertEquals(query(), searched(before))
+    }
+
     /** Waits for the search that follows an action, then returns the query it sent. */
     private fun RadioViewModel.searched(before: Int): Map<String, String> {
         // before is the number of searches recorded before the action; the wait ends when a newer
@@ -83,7 +104,7 @@
         host.pass(300)
         assertEquals(before, StubProxy.searches().size)
         // Only the final text, jazz, is sent.
-        assertEquals("jazz", model.searched(before)["q"])
+        assertEquals(query("q" to "jazz"), model.searched(before))
         // Another second with no extra search shows that the earlier keystrokes never produce one.
         host.pass(1_000)
         assertEquals(before + 1, StubProxy.searches().size)
@@ -94,7 +115,7 @@
         // Submitting skips the debounce: the soul search is expected without waiting out the quiet
         // time.
         model.submitSearchImmediately()
-        assertEquals("soul", model.searched(before + 1)["q"])
+        assertEquals(query("q" to "soul"), model.searched(before + 1))
         host.pass(1_000)
         assertEquals(before + 2, StubProxy.searches().size)
     }
@@ -125,50 +146,56 @@
     }
 
     @Test
-    fun eachRefinementSendsItsQuery() {
+    fun countryGenreAndCollectionSendTheirQuery() {
         val model = host.started()
         var n = StubProxy.searches().size
 
         model.selectCountry(CountryFacet("NO", "Norway", 5))
         // n++ passes the count from before the action and then advances it, so each step waits for
         // exactly one new search.
-        assertEquals("NO", model.searched(n++)["country"])
+        assertEquals(query("country" to "NO"), model.searched(n++))
         assertTrue(model.state.stations.all { it.country == "NO" })
 
         model.selectGenre(GenreFacet("Jazz", 3))
-        val both = model.searched(n++)
-        assertEquals("NO" to "Jazz", both["country"] to both["genre"])
+        // A genre narrows the country instead of replacing it.
+        assertEquals(query("country" to "NO", "genre" to "Jazz"), model.searched(n++))
 
         // A collection replaces country and genre with its own countries.
         val nordic = model.state.collections.first { it.id == "nordic" }
         model.selectCollection(nordic)
-        val collection = model.searched(n++)
         // The collection sends all its countries as one comma-separated parameter.
-        assertEquals("NO,SE,DK,FI,IS", collection["countries"])
-        assertFalse("country" in collection || "genre" in collection)
+        assertEquals(query("countries" to "NO,SE,DK,FI,IS"), model.searched(n++))
         assertTrue(model.state.stations.all { it.country in setOf("NO", "SE", "DK", "FI", "IS") })
         model.selectCollection(null)
-        // Clearing the collection sends a search with no countries parameter.
-        assertFalse("countries" in model.searched(n++))
+        // Clearing the collection does not bring the replaced country and genre back.
+        assertEquals(query(), model.searched(n))
+        assertEquals(36, model.state.stations.size)
+    }
+
+    @Test
+    fun sortHifiLiveAndTextCombineUntilCleared() {
+        val model = host.started()
+        var n = StubProxy.searches().size
 
         model.selectSort(StationSort.AZ)
-        assertEquals("az", model.searched(n++)["sort"])
+        assertEquals(query("sort" to "az"), model.searched(n++))
         val names = model.state.stations.map { it.name.lowercase() }
         // A-Z order is checked without regard to case by sorting the lowercased names.
         assertEquals(names.sorted(), names)
 
+        // From here on each refinement joins the ones before it.
         model.selectQuickFilter(QuickFilter.HIFI)
-        assertEquals("1", model.searched(n++)["hifi"])
+        assertEquals(query("sort" to "az", "hifi" to "1"), model.searched(n++))
         assertTrue(model.state.stations.all { it.isHighFidelity() })
 
         model.toggleHideUnverified(true)
         // Hiding unverified stations sends state=live, and every station returned is LIVE.
-        assertEquals("live", model.searched(n++)["state"])
+        assertEquals(query("sort" to "az", "hifi" to "1", "state" to "live"), model.searched(n++))
         assertTrue(model.state.stations.all { it.verificationState() == VerificationState.LIVE })
 
         model.onSearchQueryChanged("radio")
         model.submitSearchImmediately()
-        assertEquals("radio", model.searched(n++)["q"])
+        assertEquals(query("sort" to "az", "hifi" to "1", "state" to "live", "q" to "radio"), model.searched(n++))
         model.clearAllFilters()
         // After clearing, the query is back to the start-up defaults and the list is a full page
         // again.
@@ -179,6 +206,42 @@
     }
 
     @Test
+    fun loadMoreKeepsTheChosenSort() {
+        val model = host.started()
+        val n = StubProxy.searches().size
+        model.selectSort(StationSort.AZ)
+        assertEquals(query("sort" to "az"), model.searched(n))
+        val first = model.state.stations
+
+        model.loadMoreStations()
+        host.await("page 2 of the az list") { model.state.page == 2 && !model.state.isLoadingMore }
+        assertEquals(n + 2, StubProxy.searches().size)
+        assertEquals(query("sort" to "az", "page" to "2"), StubProxy.searches().last())
+        assertEquals(first, model.state.stations.take(first.size))
+        assertEquals(46, model.state.stations.size)
+        // The order must hold across the join of the two pages, not only within each.
+        val names = model.state.stations.map { it.name.lowercase() }
+        assertEquals(names.sorted(), names)
+    }
+
+    @Test
+    fun everyRefinementAfterLoadMoreStartsAtPageOne() {
+        val model = host.started()
+        val nordic = model.state.collections.first { it.id == "nordic" }
+
+        model.refinesFromPageTwo(query("country" to "NO")) { selectCountry(CountryFacet("NO", "Norway", 5)) }
+        model.refinesFromPageTwo(query("genre" to "Jazz")) { selectGenre(GenreFacet("Jazz", 3)) }
+        model.refinesFromPageTwo(query("countries" to "NO,SE,DK,FI,IS")) { selectCollection(nordic) }
+        model.refinesFromPageTwo(query("sort" to "quality")) { selectSort(StationSort.QUALITY) }
+        model.refinesFromPageTwo(query("hifi" to "1")) { selectQuickFilter(QuickFilter.HIFI) }
+        model.refinesFromPageTwo(query("q" to "radio")) {
+            onSearchQueryChanged("radio")
+            submitSearchImmediately()
+        }
+        model.refinesFromPageTwo(query("state" to "live")) { toggleHideUnverified(true) }
+    }
+
+    @Test
     fun loadMoreAppendsWithoutDuplicatesAndStopsAtTheLastPage() {
         val model = host.started()
         val first = model.state.stations
@@ -186,7 +249,7 @@
         model.loadMoreStations()
         // page becomes 2 and isLoadingMore clears once the second page is appended.
         host.await("page 2") { model.state.page == 2 && !model.state.isLoadingMore }
-        assertEquals("2", StubProxy.searches().last()["page"])
+        assertEquals(query("page" to "2"), StubProxy.searches().last())
         val all = model.state.stations
         // The first page must stay unchanged at the front of the longer list.
         assertEquals(first, all.take(first.size))
@@ -242,7 +305,7 @@
         model.retryCatalog()
         host.await("the retried page") { model.state.catalogError == null && !model.state.isLoadingCatalog && model.state.stations != shown }
         // The retry repeats the failed query, so the sort is still quality.
-        assertEquals("quality", StubProxy.searches().last()["sort"])
+        assertEquals(query("sort" to "quality"), StubProxy.searches().last())
     }
 
     @Test
